The log upload response parser only reports problems cleanly when the `nextRequestWaitMillis` field is missing. Other bad responses slip through or escape as unchecked exceptions. A body that is not a JSON object, a field that is null or a boolean, a string that is not a number, and a fractional number all throw unchecked exceptions. A negative wait is accepted as if it were valid. Callers that expect `IOException` for a bad response can crash or schedule uploads wrongly. Every malformed or out-of-range response should be rejected with a descriptive `IOException`. Valid string and numeric waits should parse exactly as they do today.

Today `fromJson` wraps the reader in a `JsonReader` and calls `beginObject`. It walks the names until it meets `nextRequestWaitMillis`. It then peeks at the token: for a STRING it calls `Long.parseLong(jsonReader.nextString())`, and for anything else it calls `jsonReader.nextLong()`. The method declares only `IOException`, and its only deliberate failure is the "Response is missing nextRequestWaitMillis field." exception thrown after the loop. The `finally` closes the reader.

The weakness is that several other ways the server's answer can be wrong escape as unchecked exceptions instead. If the top-level value is an array or a bare string, `beginObject` throws an `IllegalStateException`. A quoted value that is not a number, such as "abc", makes `Long.parseLong` throw `NumberFormatException`. A JSON null, a boolean, a nested object or an array in the field goes to `nextLong`, which fails with an `IllegalStateException`. A number like 1.5 that is not a whole long makes `nextLong` throw `NumberFormatException`. None of these is an `IOException`, so a caller that catches `IOException` to back off and retry will most likely see the exception propagate instead. The last gap is negative numbers: -5 becomes a `LogResponse` with a negative wait, which makes no sense as a delay.

I want one rule: `fromJson` either returns a response with a non-negative whole number of milliseconds, or throws `IOException` with a message saying what was wrong. The good paths must not move. A quoted "12000" and a bare 12000 both still give a wait of 12000. The first matching field still wins, and later fields are still never read.

One obvious option is to wrap the whole body in a catch for `IllegalStateException` and `NumberFormatException` and rethrow them as `IOException`. That is short, but it is blunt. It hides programming errors and produces messages that only describe the reader's internal state. It also does nothing about negative values. I would rather check each case where it arises.

Before `beginObject`, I peek and reject anything that is not BEGIN_OBJECT, naming the token found. An empty body still fails on the peek with the reader's own end-of-input `IOException`. Inside the loop, the matched branch becomes a single call to a private helper that reads the wait.

The helper switches on the peeked token. STRING goes through a second helper that calls `Long.parseLong` and turns `NumberFormatException` into an `IOException` that quotes the offending text. NUMBER calls `nextLong` and wraps its `NumberFormatException` the same way. Every other token is rejected with a message naming the token. After reading, a value below zero is rejected, and the message includes the value. Zero stays allowed, because "no wait" is a meaningful answer.

I am deliberately leaving the constructor alone. Callers elsewhere in the program may build a `LogResponse` directly, and turning a negative argument there into an `IllegalArgumentException` would change behaviour outside parsing. The check belongs where server data enters. The "missing field" message and its comment stay as they are, and the comment about string-or-number values moves onto the helper, where that decision now lives. The Javadoc of `fromJson` gains an `@throws` clause describing the widened contract. `JsonToken` is already imported, and `IOException(String, Throwable)` is standard, so no new imports are needed.

Some worked examples:
- `{"nextRequestWaitMillis":"abc"}` currently throws `NumberFormatException`; it will throw `IOException` with the message nextRequestWaitMillis is not a valid number: "abc".
- `{"nextRequestWaitMillis":-5}` currently returns a response whose wait is -5; it will throw `IOException` with the message "nextRequestWaitMillis must not be negative: -5".
- `{"other":1,"nextRequestWaitMillis":"12000"}` returns 12000 both before and after.
- `[]` moves from an `IllegalStateException` to an `IOException` reading "Response is not a JSON object: found BEGIN_ARRAY."

Tests should cover:
- quoted and bare valid values, plus zero;
- a skipped leading field;
- a non-numeric string;
- a fractional number;
- null and boolean values;
- a negative number, both quoted and bare;
- a top-level array;
- the unchanged missing-field case;
- that every failure is an `IOException` and that the reader is still closed afterwards.

@@ -26,21 +26,24 @@
    * Parses the server's {@link LogResponse} from the given reader.
    *
    * @param reader the JSON response
+   * @throws IOException if the response is not a JSON object, lacks the nextRequestWaitMillis field,
+   *     or that field holds anything other than a non-negative whole number of milliseconds
    */
   public static LogResponse fromJson(BufferedReader reader) throws IOException {
     JsonReader jsonReader = new JsonReader(reader);
 
     try {
+      JsonToken first = jsonReader.peek();
+      if (first != JsonToken.BEGIN_OBJECT) {
+        throw new IOException("Response is not a JSON object: found " + first + ".");
+      }
       jsonReader.beginObject();
 
       // The first nextRequestWaitMillis field found is returned. Fields before it are skipped and
       // fields after it are never read.
       while (jsonReader.hasNext()) {
         if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-          // The value may be sent either as a string or as a number.
-          return jsonReader.peek() == JsonToken.STRING
-              ? new LogResponse(Long.parseLong(jsonReader.nextString()))
-              : new LogResponse(jsonReader.nextLong());
+          return new LogResponse(readWaitMillis(jsonReader));
         } else {
           jsonReader.skipValue();
         }
@@ -51,6 +54,41 @@
     } finally {
       // Closing the JsonReader also closes the BufferedReader passed in.
       jsonReader.close();
+    }
+  }
+
+  /**
+   * Reads the value of the nextRequestWaitMillis field. The value may be sent either as a string or
+   * as a number, and must be a non-negative whole number of milliseconds.
+   */
+  private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+    JsonToken token = jsonReader.peek();
+    long waitMillis;
+    switch (token) {
+      case STRING:
+        waitMillis = parseWaitMillis(jsonReader.nextString());
+        break;
+      case NUMBER:
+        try {
+          waitMillis = jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+          throw new IOException("nextRequestWaitMillis is not a whole number of milliseconds.", e);
+        }
+        break;
+      default:
+        throw new IOException("nextRequestWaitMillis has unexpected type " + token + ".");
+    }
+    if (waitMillis < 0) {
+      throw new IOException("nextRequestWaitMillis must not be negative: " + waitMillis);
+    }
+    return waitMillis;
+  }
+
+  private static long parseWaitMillis(String value) throws IOException {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IOException("nextRequestWaitMillis is not a valid number: \"" + value + "\".", e);
     }
   }
 
